The selection tests only ever stage versions of a single component name. Nothing checks that a stage holding differently named top-level components resolves each name correctly, or that naming an unknown component or an absent version is refused instead of silently choosing something else.

Every stage built by the existing cases contains top-level components that all share one name, apart from the non-top-level 'lib'. The rules about choosing by name, by name and version, or by default are therefore only ever exercised when there is one family of versions to choose from. A regression that took the first top-level component regardless of the requested name would still fail the current assertion that naming 'lib' is refused. The refusal paths are thin too. They cover a missing name and a name that is not top level, but not a name that does not exist at all, and not a name that exists with a version the stage lacks.

I want one more test method that stages two distinct top-level components, 'a' 1.0 with no install types and 'b' 2.0 declaring the install type Typical. Naming "b" with no install type should choose b 2.0 and take its declared type, so chosen() should read "b 2.0/Typical". Naming "a" should read "a 1.0/Complete". Under the current file these inputs are never tried, so a wrong match goes unnoticed. Under the new test, picking b for "a", or the reverse, fails at once.

With no name given and two different components available, I expect a refusal with the same "No top level component" prefix the existing case checks, since neither component is the only one. For the unknown name "c" and for {"b","1.0"}, I do not want to freeze message wording that no current case shows. I only assert that select returns a message, which keeps the check true to the documented contract: null when a choice is made, a message when it is refused. That needs assertNotNull from JUnit's Assert, so I add its static import next to the others.

The case order matters a little. Each select call replaces both variables in m_vars, so chosen() is read right after each successful call and never after a refused one. That avoids relying on what a refusal leaves behind in the variables. The existing method and its assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package oracle.sysman.oii.oiif.oiifw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,22 @@
   }
 
   @Test
+  public void componentAmongSeveralNames() throws Exception
+  {
+    Vector two = topLevel("<COMP NAME='a' VER='1.0' TOPLEVEL='true'/>"
+        + "<COMP NAME='b' VER='2.0' TOPLEVEL='true'><INSTALL_TYPE NAME='Typical'/></COMP>");
+    assertNull(select(two, "b", null));
+    assertEquals("b 2.0/Typical", chosen());
+    assertNull(select(two, "a", null));
+    assertEquals("a 1.0/Complete", chosen());
+    // Two different names and none given: neither is the only one, so nothing may be picked.
+    assertTrue(select(two, null, null).startsWith("No top level component"));
+    // A name absent from the stage, and a present name with an absent version, are refused.
+    assertNotNull(select(two, "c", null));
+    assertNotNull(select(two, "{\"b\",\"1.0\"}", null));
+  }
+
+  @Test
   public void unknownInstallTypeIsRefused() throws Exception
   {
     Vector one = topLevel("<COMP NAME='a' VER='1.0' TOPLEVEL='true'><INSTALL_TYPE NAME='T1'/></COMP>");
